The capacity bar under the terminal's fluid grid shows only how full the reservoirs are. It does not show which fluids take up the space, so finding the one crowding out the rest means comparing amounts slot by slot, over several rows on a big network. Make the bar show each fluid's share of capacity, in grid order. Hovering a share should show that fluid's tooltip and highlight its slot if visible, and hovering a slot should highlight its share. Clicking a share should do what clicking the slot does. The free part and the labels keep the capacity tooltip.

The bar under the grid gets two numbers from desenhar: usado, which is the sum of f.mb() over FLUIDOS, and CAPACIDADE, raised to at least 1. TemaAstra.barra paints them with the single style Barra.AGUIX. The breakdown by fluid is at hand in the same loop and is lost the moment it is summed. A network full of one fluid and a network holding ten fluids in equal parts give exactly the same bar.

The tooltip has the same gap. Anywhere from ry down to y2 the pointer gets the capacity tooltip, whatever part of the bar it is over. The bar is the natural place to ask what is filling the reservoirs, yet the answer is only in the slots, and the grid shows four rows at a time. On a network with more fluids than that, the largest one can be scrolled out of sight.

I keep the bar where it is and paint each fluid's slice on top of it, in list order, which is also grid order. Sorting slices by size would make the big one easier to spot, but it would break the left-to-right match between bar and grid, and slices would trade places whenever two amounts cross. Size is already visible as width, so sorting would add little.

The other route is to sort the grid itself by amount. That moves slots under the player's pointer as amounts change, and clicks in this panel move fluid, so I don't want it. It would also still not show share of capacity, which is the actual question. Leaving the order of FLUIDOS alone keeps existing slot clicks meaning what they mean today.

Geometry comes first, because drawing and hit testing must agree. The bar is drawn at x1 + 2, ry + 9, with a height of 7. I take the area one pixel inside it, 156 by 5, and write it as offsets from startX and startY, since clicar receives those and not x1 or ry. I am assuming TemaAstra.barra has a one-pixel frame. That is probable but should be checked on screen; if it is wrong, the cost is a thin line of the old fill around the slices.

Each slice ends where the running total lands on the inner width, and it begins where the previous one ended. I compute edges from the running total instead of rounding each width separately, because separate roundings drift: with many fluids the slices would end up short of the real fill level. A single function, pxNaBarra, turns a running total into a pixel, and both the painter and the hit test use it, so a slice that is drawn is exactly a slice that can be hit.

Take a capacity of 64,000 mB with 32,000 of water followed by 16,000 of lava. Today the bar receives 48,000 out of 64,000 and paints one fill. With slices, water runs from pixel 0 to 78 and lava from 78 to 117, and the remaining 39 pixels stay as the empty bar. With startX and startY at 0, a pointer at (100, 102) is 82 pixels into the inner bar, so it is on lava. Today that point gives the capacity tooltip; now it gives lava's. A pointer at x = 150 is 132 pixels in, past the last edge, and still gets the capacity tooltip.

The scale needs care when the total exceeds the capacity, which could happen briefly if a reservoir is taken away while its fluid is still counted. Dividing by CAPACIDADE alone would push slices out of the bar. I use the larger of the total and the capacity, and never less than 1. With 5,000 of water and 5,000 of lava against a capacity of 8,000, the scale becomes 10,000 and the edges land at 78 and 156, so the bar is full and split evenly.

Very small amounts can have no pixel. In the first example, 100 mB placed between water and lava moves the running total from 32,000 to 32,100, and both land on pixel 78. That fluid is neither drawn nor hit, and its slot remains the way to reach it. Forcing a minimum of one pixel would make the bar lie about the fill level once there are dozens of traces, so I accept the omission. The hit test needs no special case for it: it returns the first fluid whose end lies beyond the pointer, and an empty slice never qualifies, since its end equals the one before.

For the paint I reuse FluidoRender.gui, which the grid already calls with 16 by 16. I don't know whether it tiles or stretches a texture over a wide rectangle, so I never ask for more than 16 pixels of width at a time and walk along the slice in steps. A dark line on the last pixel of any slice wider than one pixel keeps two similar fluids apart.

Hovering works in both directions. The fluid under the pointer in the bar is found before the grid is drawn, so its slot can take the same white overlay a hovered slot gets, provided its row is showing. In the other direction, a hovered slot becomes destaque, and the bar lightens its slice afterwards. The tooltip for a slot still depends only on cima, and since the bar lies below the grid the two can never compete. When bloqueado is set, the bar lookup is skipped altogether, in line with the existing rule that it suppresses highlights and tooltips.

The tooltip of a slice is the one dicaDoFluido builds for the slot, including whatever it says about the cursor. A tooltip that offers an action has to be backed by the click, so clicar now looks in the bar when fluidoEm finds no slot, and the rest of the method carries on with that fluid. Today a click there is swallowed without effect. A cursor holding fluid is handled earlier, with action 1 regardless of position, so pouring does not change. The screen hands its clicks to clicar with the carried stack; whether the area it forwards reaches down to the bar still has to be checked, though the hover side does not depend on it.

The sum of amounts is now needed in two places, so it moves into totalMb, and usado is read from it. The label text, the call to TemaAstra.barra and the capacity tooltip keep the value they had. With no reservoir the bar isn't drawn, so the lookup also returns nothing in that case; otherwise an invisible slice could be clicked.

A test should pin pxNaBarra, which I leave package-private for that purpose: 32,000 of 64,000 gives 78, 48,000 gives 117, 64,000 gives 156 and 100 gives 0. Hovering and clicking need a running client, so I would check them by hand: pointer on a slice, on the free part and on the labels, with an empty cursor, a tank and a filled bucket, and once with a fluid whose row is scrolled away.

@@ -1,9 +1,10 @@
 /*
  * Client-side fluid view of the core: it keeps a snapshot of the network's fluids, total capacity
  * and reservoir count, which receber fills and limpar resets, and draws it as a scrollable 9×4
- * grid with a capacity bar underneath. desenhar paints the panel and returns the tooltip for the
- * caller to draw last. rolar moves the shared row offset `scroll`. clicar uses that same offset
- * and slot geometry, through fluidoEm, to turn a click into an action code. enviar plays a click
+ * grid with a capacity bar underneath, split into one slice per fluid. desenhar paints the panel
+ * and returns the tooltip for the caller to draw last. rolar moves the shared row offset `scroll`.
+ * clicar uses that same offset and slot geometry, through fluidoEm, and the slice geometry,
+ * through fluidoNaBarra, to turn a click into an action code. enviar plays a click
  * sound and sends that code to the server.
  */
 package com.selrivio;
@@ -54,6 +55,12 @@
 	private static final int COLUNAS = 9; // grade 9×4
 	private static final int LINHAS  = 4;
 
+	// Miolo da barra de capacidade, um pixel para dentro dela, medido a partir de startX/startY.
+	private static final int BARRA_X = 18;
+	private static final int BARRA_Y = 18 + LINHAS * 18 + 10;
+	private static final int BARRA_LARGURA = 156;
+	private static final int BARRA_ALTURA  = 5;
+
 	/** Chega o estoque do núcleo. */
 	public static void receber(List<RedeFluidos.FluidoRede> fluidos, long capacidade, int reservatorios) {
 		// scroll is not reset here; the next desenhar clamps it against the new list size.
@@ -130,6 +137,9 @@
 		int x2 = startX + 177;
 		int y2 = startY + 107;
 		List<Component> dica = null;
+		// Looked up before the grid is drawn, so the slot of the hovered slice can light up too.
+		RedeFluidos.FluidoRede naBarra = bloqueado ? null : fluidoNaBarra(mouseX, mouseY, startX, startY);
+		RedeFluidos.FluidoRede destaque = naBarra;
 
 		g.pose().pushPose();
 		// Lifts the whole panel to z 200 so it covers whatever the screen drew before; popped at
@@ -172,11 +182,14 @@
 					desenharQuantidade(g, font, f.mb(), sx, sy);
 					// bloqueado suppresses hover highlights and every tooltip in this method.
 					boolean cima = !bloqueado && mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16;
-					if (cima) {
+					if (cima || f == naBarra) {
 						g.pose().pushPose();
 						g.pose().translate(0, 0, 160);
 						g.fill(sx, sy, sx + 16, sy + 16, 0x50FFFFFF);
 						g.pose().popPose();
+					}
+					if (cima) {
+						destaque = f;
 						dica = dicaDoFluido(f, cursor);
 					}
 				}
@@ -193,9 +206,7 @@
 
 		// Barra de capacidade logo abaixo da grade.
 		int ry = startY + 18 + LINHAS * 18;
-		long usado = 0;
-		// Sums every fluid, not only the visible rows.
-		for (RedeFluidos.FluidoRede f : FLUIDOS) usado += f.mb();
+		long usado = totalMb();
 		if (RESERVATORIOS > 0) {
 			Component esq = textoReservatorios();
 			String dir = formatarMb(usado) + " / " + formatarMb(CAPACIDADE);
@@ -209,8 +220,10 @@
 			g.pose().popPose();
 			// A capacity of at least 1 keeps the bar's ratio from dividing by zero.
 			TemaAstra.barra(g, x1 + 2, ry + 9, x2 - x1 - 4, 7, usado, Math.max(1, CAPACIDADE), TemaAstra.Barra.AGUIX);
-			// The capacity tooltip shows only over the band below the grid, and only if no slot
-			// tooltip was set.
+			desenharComposicao(g, startX, startY, destaque);
+			if (naBarra != null) dica = dicaDoFluido(naBarra, cursor);
+			// The capacity tooltip shows only over the band below the grid, and only if neither a
+			// slot nor a slice of the bar has set a tooltip.
 			if (!bloqueado && dica == null && mouseX >= x1 && mouseX < x2 && mouseY >= ry && mouseY < y2) {
 				dica = new ArrayList<>();
 				dica.add(Component.translatable("selrivio.terminal_visao.fluidos_capacidade",
@@ -229,6 +242,65 @@
 		}
 		g.pose().popPose();
 		return dica;
+	}
+
+	/** Soma de todos os fluidos da rede em mB, não só das linhas à vista. */
+	private static long totalMb() {
+		long total = 0;
+		for (RedeFluidos.FluidoRede f : FLUIDOS) total += f.mb();
+		return total;
+	}
+
+	/** Quantos mB valem a barra inteira. */
+	private static long escalaBarra() {
+		// The total wins when it exceeds the capacity, so the slices never leave the bar; at
+		// least 1 keeps pxNaBarra from dividing by zero.
+		return Math.max(1, Math.max(totalMb(), CAPACIDADE));
+	}
+
+	/** Pixel do miolo da barra onde termina uma soma de mB: 32000 de 64000 → 78. */
+	static int pxNaBarra(long acumulado, long escala) {
+		return (int) (BARRA_LARGURA * (acumulado / (double) escala));
+	}
+
+	/** Pinta na barra a fatia de cada fluido, na ordem da grade; destaque (ou null) fica clara. */
+	private static void desenharComposicao(GuiGraphics g, int startX, int startY, RedeFluidos.FluidoRede destaque) {
+		int x = startX + BARRA_X;
+		int y = startY + BARRA_Y;
+		long escala = escalaBarra();
+		long acumulado = 0;
+		int ini = 0;
+		for (RedeFluidos.FluidoRede f : FLUIDOS) {
+			// Edges come from the running total, so rounding never adds up along the bar.
+			acumulado += f.mb();
+			int fim = pxNaBarra(acumulado, escala);
+			if (fim == ini) continue; // menos de um pixel: sem fatia
+			// Pieces of at most 16 px, the width of a slot, keep the texture from stretching.
+			for (int px = ini; px < fim; px += 16)
+				FluidoRender.gui(g, f.modelo(), x + px, y, Math.min(16, fim - px), BARRA_ALTURA);
+			if (fim - ini > 1) // divisória entre fatias vizinhas
+				g.fill(x + fim - 1, y, x + fim, y + BARRA_ALTURA, 0x80000000);
+			if (f == destaque)
+				g.fill(x + ini, y, x + fim, y + BARRA_ALTURA, 0x70FFFFFF);
+			ini = fim;
+		}
+	}
+
+	/** O fluido cuja fatia da barra está sob o ponto; null na parte livre e fora da barra. */
+	@Nullable
+	private static RedeFluidos.FluidoRede fluidoNaBarra(double mx, double my, int startX, int startY) {
+		if (RESERVATORIOS == 0) return null; // sem reservatório a barra não é desenhada
+		double px = mx - (startX + BARRA_X);
+		double py = my - (startY + BARRA_Y);
+		if (px < 0 || px >= BARRA_LARGURA || py < 0 || py >= BARRA_ALTURA) return null;
+		long escala = escalaBarra();
+		long acumulado = 0;
+		for (RedeFluidos.FluidoRede f : FLUIDOS) {
+			// The first slice ending past the point owns it; empty slices never do.
+			acumulado += f.mb();
+			if (px < pxNaBarra(acumulado, escala)) return f;
+		}
+		return null;
 	}
 
 	/** A quantidade do fluido no canto inferior direito do slot. */
@@ -288,7 +360,7 @@
 		scroll = Mth.clamp(scroll - (int) Math.signum(delta), 0, max);
 	}
 
-	/** Clique na área: despejar o que está no cursor, ou retirar o fluido do slot clicado. */
+	/** Clique na área: despejar o que está no cursor, ou retirar o fluido do slot ou fatia clicada. */
 	public static boolean clicar(ItemStack cursor, double mx, double my, int startX, int startY, boolean shift) {
 		// A cursor holding fluid sends action 1 wherever the click lands, with an empty model.
 		FluidStack noCursor = cursor.isEmpty() ? FluidStack.EMPTY
@@ -298,7 +370,9 @@
 			return true;
 		}
 		RedeFluidos.FluidoRede f = fluidoEm(mx, my, startX, startY);
-		// Clicks on gaps or empty slots still count as handled.
+		// A slice of the bar shows the slot's tooltip, so it answers clicks like the slot.
+		if (f == null) f = fluidoNaBarra(mx, my, startX, startY);
+		// Clicks on empty slots or the free part of the bar still count as handled.
 		if (f == null) return true;
 		if (temTanque(cursor))
 			enviar(0, f.modelo()); // enche o tanque do cursor
